The layout of t_biz_wfl_tablas is spelled out by hand in every statement of this DAO, and rows are read in two different ways. buscar maps a NULL nombre to null, while listAll calls toString() on it and fails with a NullPointerException. getLastId narrows the highest id to an int even though ids are Long everywhere else. All reads should turn a row into a Tabla the same way, listing should cope with a NULL nombre, and the highest id should come back without narrowing. The SQL each method runs and the other results should stay as they are.

Today the class writes the table name and both column names as literals in each method. grabar appends "t_biz_wfl_tablas", "c_id_tabla" and ", c_nombre". buscar, actualizar and borrar repeat the same names in their SQL, and getLastId and listAll repeat the table name again. A rename or a new column has to be made in every one of these places, and a typo in any one of them only shows up when that method runs.

The more concrete problem is the row mapping. buscar defines an anonymous RowMapper inline. It reads c_id_tabla with getLong, which gives 0 for a SQL NULL, and c_nombre with getString, which keeps NULL as null. listAll does not use that mapper. It calls queryForList, walks the maps with an Iterator, and does map.get( "c_nombre" ).toString(). The comment in listAll already admits that a NULL nombre throws a NullPointerException there. So the same row is fine through buscar and breaks the whole listing through listAll. The id is also handled differently: listAll turns the column value into a String and parses it back into a Long, instead of reading it as a number.

getLastId has a separate weakness with the same cause, which is ids not being treated consistently. It calls queryForInt, stores the maximum in an int, and only then wraps it in new Long( id ). Everywhere else the id is a Long: setIdTabla takes a Long, and buscar and borrar take a Long. A maximum above the int range cannot be returned faithfully. The javadoc even names queryForInt as the reason an empty table gives 0.

My plan is to give the class one description of the table. That means three private static final constants for the table name and the two columns, plus a single shared RowMapper held in a static field. The mapper does exactly what buscar's inline mapper does now: a new Tabla, the id from getLong wrapped in a Long, the nombre from getString. buscar passes that shared mapper to queryForObject instead of building its own. listAll drops queryForList and the manual Map loop and calls jt.query( sql, TABLA_MAPPER ), which returns the List directly. getLastId switches to queryForLong, which belongs to the same JdbcTemplate API already in use and, like queryForInt, turns a NULL maximum into 0.

I considered a smaller fix: keep the loop in listAll and add a null check before toString(). That would stop the exception, but the class would still have two mappings that can drift apart, one working on ResultSet columns and one on Map values. Sending both reads through the same RowMapper removes the difference for good. It also makes the Iterator, Map and ArrayList imports unnecessary, so I drop those three.

I am keeping the mapper stateless and static on purpose. The class rebuilds jt from dataSource in every method, and the header comment describes that. The mapper needs nothing from the instance, so a static field is safe to share, and it avoids creating a new instance of an anonymous class on every call to buscar. The comment about getLong and getString moves from buscar onto the shared mapper, where it now describes both read paths.

The SQL text must not change, because the log lines print it and a database may see it in statement caches. With the constants, grabar still produces "INSERT INTO t_biz_wfl_tablas(c_id_tabla, c_nombre)VALUES(?,?)", including the missing space before VALUES, which I leave alone. buscar still produces "SELECT * FROM t_biz_wfl_tablas WHERE c_id_tabla = " followed by the id. actualizar still produces "UPDATE t_biz_wfl_tablas SET c_nombre = ? WHERE c_id_tabla = ?", so its binding order of nombre then id still matches. borrar still produces "DELETE FROM t_biz_wfl_tablas WHERE c_id_tabla = " plus the id. getLastId still produces "SELECT MAX(c_id_tabla) AS id  FROM t_biz_wfl_tablas" with its double space. listAll still appends filtro.getSQL() straight after the table name, so the comment saying the filter must start with its own space stays true and stays in place.

Here is the first example. A listing over rows (1, "Clientes") and (2, NULL) currently builds the first Tabla and then throws a NullPointerException on the second row's nombre, so the caller gets no list at all. After the change it returns two Tabla objects: id 1 with nombre "Clientes", and id 2 with nombre null. That is exactly what buscar( new Long( 2 ) ) already returns for the second row. For the usual case, where every nombre is set, the list holds the same ids and names in the same order as before, because the order comes from the same SQL.

Here is the second example. getLastId with ids 2 and 4 returns 4 before and after the change, and on an empty table it returns 0 in both versions, because MAX gives NULL and both queryForInt and queryForLong map that to 0. With a maximum id of 3000000000, the old path has to squeeze the value into an int, which that value does not fit. The new path keeps it as a long and returns new Long( 3000000000 ). I am updating the javadoc of getLastId so it names queryForLong instead of queryForInt.

There are a few edge cases in listAll. A NULL c_id_tabla used to throw as well, because map.get( "c_id_tabla" ).toString() was called on null. Through the shared mapper it becomes 0, as it already does in buscar. The column is probably the primary key, so this should not occur in practice. If the driver reports the id as a decimal type, the old path probably relied on its string form parsing as a Long, while getLong reads the number directly, so the new path is at least as tolerant. Column lookup by name through the ResultSet is case-insensitive in JDBC, so this does not depend on the exact key case the map implementation used.

The visible behaviour of buscar does not change. queryForObject with the shared mapper still throws when no row matches and still returns a single Tabla otherwise, so its javadoc stays accurate. grabar, actualizar and borrar keep their signatures, their SQL and their execution calls. The only changes there are in how the strings are assembled.

The public surface stays the same: grabar, buscar, actualizar, borrar, getLastId, listAll and the dataSource accessors keep their names and types. The return type of listAll is still the raw List, and jt.query returns a List of the objects the mapper produced, so callers that cast elements to Tabla keep working. I am adding a short javadoc to listAll that states the shared mapping and the NULL nombre behaviour, and I am removing the old inline comment about the NullPointerException, since it would become false.

A test should pin down several things. listAll over a row with a NULL nombre should return that row with a null nombre instead of throwing. listAll and buscar should return equal id and nombre values for the same row. getLastId should return a value above the int range intact and 0 for an empty table. It is also worth checking that the SQL strings logged by each method are character for character what they were before, because that proves the constants reproduce the old literals.

@@ -13,10 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +26,29 @@
     private javax.sql.DataSource dataSource;
     private JdbcTemplate jt;
 
+    private static final String TABLA = "t_biz_wfl_tablas";
+    private static final String COL_ID_TABLA = "c_id_tabla";
+    private static final String COL_NOMBRE = "c_nombre";
+
+    /**
+     * Maps one row of the table to a Tabla; shared by buscar and listAll so both read the columns
+     * the same way.
+     */
+    private static final RowMapper TABLA_MAPPER = new RowMapper()
+    {
+        public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
+        {
+            Tabla tabla = new Tabla();
+
+            // getLong gives 0 for a SQL NULL, while getString keeps a NULL nombre as null.
+            tabla.setIdTabla( new Long( rs.getLong( COL_ID_TABLA ) ) );
+
+            tabla.setNombre( rs.getString( COL_NOMBRE ) );
+
+            return tabla;
+        }
+    };
+
     /**
      * Inserts the table with the id already set on it; values bind by position as id then nombre.
      */
@@ -38,9 +58,9 @@
 
         StringBuffer sqlInsert = new StringBuffer( 200 );
 
-        sqlInsert.append( "INSERT INTO t_biz_wfl_tablas(" );
-        sqlInsert.append( "c_id_tabla" );
-        sqlInsert.append( ", c_nombre" );
+        sqlInsert.append( "INSERT INTO " + TABLA + "(" );
+        sqlInsert.append( COL_ID_TABLA );
+        sqlInsert.append( ", " + COL_NOMBRE );
         sqlInsert.append( ")" );
         sqlInsert.append( "VALUES(?,?)" );
 
@@ -64,27 +84,12 @@
         StringBuffer sql = new StringBuffer( 100 );
 
         sql.append( "SELECT * " );
-        sql.append( "FROM t_biz_wfl_tablas" );
-        sql.append( " WHERE c_id_tabla = " + id );
-
-        RowMapper mapper = new RowMapper()
-        {
-            public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
-            {
-                Tabla tabla = new Tabla();
-
-                // getLong gives 0 for a SQL NULL, while getString keeps a NULL nombre as null.
-                tabla.setIdTabla( new Long( rs.getLong( "c_id_tabla" ) ) );
-
-                tabla.setNombre( rs.getString( "c_nombre" ) );
-
-                return tabla;
-            }
-        };
+        sql.append( "FROM " + TABLA );
+        sql.append( " WHERE " + COL_ID_TABLA + " = " + id );
 
         log.info( "SQL Ejecutado ==> " + sql.toString() );
         jt = new JdbcTemplate( dataSource );
-        result = (Tabla)jt.queryForObject( sql.toString(), mapper );
+        result = (Tabla)jt.queryForObject( sql.toString(), TABLA_MAPPER );
         return result;
     }
 
@@ -98,9 +103,9 @@
 
         StringBuffer sqlUpdate = new StringBuffer( 200 );
 
-        sqlUpdate.append( "UPDATE t_biz_wfl_tablas SET " );
-        sqlUpdate.append( "c_nombre = ?" );
-        sqlUpdate.append( " WHERE c_id_tabla = ?" );
+        sqlUpdate.append( "UPDATE " + TABLA + " SET " );
+        sqlUpdate.append( COL_NOMBRE + " = ?" );
+        sqlUpdate.append( " WHERE " + COL_ID_TABLA + " = ?" );
 
         Object[] values =
             new Object[]
@@ -118,8 +123,8 @@
     {
         StringBuffer sql = new StringBuffer( 100 );
 
-        sql.append( "DELETE FROM t_biz_wfl_tablas" );
-        sql.append( " WHERE c_id_tabla = " + id );
+        sql.append( "DELETE FROM " + TABLA );
+        sql.append( " WHERE " + COL_ID_TABLA + " = " + id );
 
         log.info( "SQL Ejecutado ==> " + sql.toString() );
         jt = new JdbcTemplate( dataSource );
@@ -128,30 +133,33 @@
 
     /**
      * Returns the highest table id, e.g. 4 when ids 2 and 4 exist, or 0 on an empty table, since
-     * queryForInt maps a NULL maximum to 0.
+     * queryForLong maps a NULL maximum to 0. The maximum is read as a long, so ids beyond the int
+     * range come back intact.
      */
     public Long getLastId()
     {
         StringBuffer sql = new StringBuffer( 100 );
 
-        sql.append( "SELECT MAX(c_id_tabla) AS id " );
-        sql.append( " FROM t_biz_wfl_tablas" );
+        sql.append( "SELECT MAX(" + COL_ID_TABLA + ") AS id " );
+        sql.append( " FROM " + TABLA );
         
         log.info( "SQL Ejecutado ==> " + sql.toString() );
         jt = new JdbcTemplate( dataSource );
         
-        int id = jt.queryForInt( sql.toString() );
+        long id = jt.queryForLong( sql.toString() );
         
         return new Long( id );
     }
 
+    /**
+     * Returns the rows matching the filter, mapped exactly as buscar maps them, so a NULL nombre
+     * comes back as null and a NULL id as 0.
+     */
     public List listAll( Filtro filtro )
     {
-        List result = new ArrayList();
-
         StringBuffer sql = new StringBuffer( 100 );
 
-        sql.append( "SELECT * FROM t_biz_wfl_tablas" );
+        sql.append( "SELECT * FROM " + TABLA );
         // The filter text is appended right after the table name, so it must start with its own
         // space.
         sql.append( filtro.getSQL() );
@@ -159,24 +167,7 @@
         log.info( "SQL Ejecutado ==> " + sql.toString() );
         jt = new JdbcTemplate( dataSource );
 
-        List rows = jt.queryForList( sql.toString() );
-        Iterator iter = rows.iterator();
-
-        while( iter.hasNext() )
-        {
-            Map map = (Map)iter.next();
-            Tabla tabla = new Tabla();
-
-            tabla.setIdTabla( new Long( map.get( "c_id_tabla" ).toString() ) );
-
-            // Unlike buscar, a NULL nombre throws a NullPointerException here, because toString()
-            // is called without a check.
-            tabla.setNombre( map.get( "c_nombre" ).toString() );
-
-            result.add( tabla );
-        }
-
-        return result;
+        return jt.query( sql.toString(), TABLA_MAPPER );
     }
 
     /**
